With a RecyclerView, the indicator jumps ahead of the content. As soon as a sliver of the next item appears, its bar is highlighted although the previous item still fills nearly the whole view. Where the next item always peeks in, the first bar never matches the first item at rest.

The highlighted bar should belong to the item that is mostly in view. With equally sized items it should change around the halfway point, in both scroll directions. When several items are equally visible, the last of them should be highlighted. The ViewPager behaviour and the constructor should stay as they are.

The RecyclerView listener takes `findLastVisibleItemPosition()` as the current item and passes it to `scrollIndicators`. That method of the layout manager counts an item as visible even when only a few pixels of it show. The existing comment in `onScrolled` says as much: a partly visible next item is already highlighted. So the cause is the choice of position, not the way the bars are drawn.

The error depends on direction, which makes it look worse. Take a horizontal RecyclerView 1080 pixels wide without padding, holding items that are also 1080 wide. After a drag of 10 pixels, item 0 spans -10 to 1070 and item 1 spans 1070 to 2150. The present lines pass 1, although item 1 shows only 10 pixels. On the way back from item 1, position 1 stays current until item 1 has left completely, so item 0 can show 1000 of its 1080 pixels and still not be highlighted.

I want the position of the item that shows the largest share of itself. For each position between the first and last visible ones, I measure how much of the item view lies inside the viewport and divide that by the item's size. In the 10-pixel drag, item 0 gets 1070/1080, about 0.99, and item 1 gets 10/1080, about 0.01, so position 0 is passed. At a drag of 540 pixels both shares are 0.5 and position 1 is passed, so the highlight changes at the midpoint. Items 900 wide in the same view show the resting case: item 1 peeks in by 180 pixels, a share of 0.2 against 1.0 for item 0. Today that gives 1, and afterwards it gives 0.

The smaller alternative is to ask the layout manager for a completely visible item. That does not work well here, because in the middle of a drag between full-width items no item is completely visible, and an item larger than the viewport never is. The bar would then follow only once the scroll had nearly finished. Comparing raw visible pixels is also tempting, but a narrow last item that is fully in view would lose to a wider neighbour that is partly cut off. A share avoids that. I cap the divisor at the viewport size, so that an oversized item filling the view counts as fully shown.

Ties need a deliberate rule. If several small items are fully visible, the present code highlights the last visible one, and picking the first would mean that the last bar might never light up at the end of the list. I therefore let a later item win when its share is equal, using `>=` in the comparison. Three fully visible items at positions 0, 1 and 2 still give 2, as they do now. What changes is that a fourth item which is only partly visible no longer takes over.

The viewport is the area inside the RecyclerView's padding, so an item that shows only in the padding does not compete with the one in the middle. The measurement follows the layout manager's orientation, with left and right for horizontal lists and top and bottom for vertical ones. An item that has no visible pixels gets a share of zero, which also avoids dividing by a zero size. When nothing is laid out, the result is `RecyclerView.NO_POSITION`, the same value that `findLastVisibleItemPosition()` returns today, so `scrollIndicators` receives nothing new in that case.

The field `indexRecyclerItem` only carries the position from one statement to the next inside `onScrolled`. The new result can be passed on directly, so the private field has no further purpose. The cast to `LinearLayoutManager` stays a requirement, and the comment should keep saying so. `FeaturedFullWidthCarouselHeroViewHolder` constructs this helper, and the constructor does not change for it.

A test should lay out a horizontal RecyclerView with full-width items and check the highlighted bar just before and just after the midpoint, in both directions. It should also cover a peeking next item at rest, several fully visible items, and a vertical list. A narrow last item at the end of the scroll range is worth a case too, because it distinguishes the share from a plain pixel count.

@@ -3,7 +3,8 @@
  * constructor takes the indicator views, blocks touches on their container and attaches a scroll
  * or page-selection listener. Both listeners funnel into scrollIndicators, which swaps the active
  * and inactive drawables. Any other ViewGroup gets no listener, so scrollIndicators must then be
- * called directly.
+ * called directly. In a RecyclerView the item shown is the one with the largest visible share, so
+ * the highlight moves on only once the next item shows at least as much of itself.
  */
 package com.valvirex.velmedex.presentation.utils
 
@@ -39,7 +40,6 @@
     /** VARIABLES TO USE IN POPULATION AND SCROLL */
     private var currentScrollPos = INITIAL_POSITION
     private val viewList: List<View>
-    private var indexRecyclerItem = 0
 
     init {
         scrollContainer.setOnTouchListener { _, _ -> true }
@@ -48,11 +48,9 @@
             scrollImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Requires a LinearLayoutManager. The last visible item is taken as current,
-                    // so a partly visible next item is already highlighted.
-                    indexRecyclerItem = (recyclerView.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-                    scrollIndicators(indexRecyclerItem)
+                    // Requires a LinearLayoutManager. The most visible item is taken as current,
+                    // so an item that only peeks in is not highlighted yet.
+                    scrollIndicators(findMostVisiblePosition(recyclerView))
                 }
             })
         } else if (scrollImages is ViewPager) {
@@ -78,6 +76,39 @@
         }
     }
 
+    // Returns NO_POSITION when nothing is laid out. On equal shares the later item wins, so the
+    // last indicator can still be reached when several items are fully visible at once.
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val share = if (isHorizontal) {
+                visibleShare(itemView.left, itemView.right,
+                        recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight)
+            } else {
+                visibleShare(itemView.top, itemView.bottom,
+                        recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom)
+            }
+            if (share >= bestShare) {
+                bestShare = share
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    // An item larger than the viewport counts as fully shown once it fills the viewport.
+    private fun visibleShare(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Float {
+        val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        val fullSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return if (visibleSize > 0) visibleSize.toFloat() / fullSize else 0f
+    }
+
     private fun toggleBackgrounds(currentView: View, latestView: View) {
         val context = contextRef.get() ?: return
         currentView.background = ContextCompat.getDrawable(context, inactiveItem)
